The round-trip test for the generated protobuf code tries only the first message each file declares. Every later message, and every message nested inside another, is never built or parsed. Message-typed fields are tried only with empty contents, and where a message has a oneof, only its last member ever reaches the wire. A broken message can therefore pass unnoticed.

Please have every generated message, nested ones included, checked by a byte round trip with its message fields populated, and every oneof member tried in turn. Recursive types must still terminate. The test's name should match what it covers.

The round-trip loop takes `f.getMessageTypes().get(0)` for each file, builds that one message, and compares it with what comes back from its own bytes. The count it keeps is of files, so the final assertion says that enough files took part, not how much of each one did. A file that declares three messages contributes exactly one.

That is a thin sample for a test about generated code. Request and response types, list items and nested helper messages often share a file, and position in the file says nothing about which one matters. Whatever sits second or later, or inside another message, can fail to load or fail to parse without this test reacting.

Two more gaps are in how values are chosen. `sample` answers a message-typed field with `b.newBuilderForField(fd).build()`, an empty message, so the length prefix is always zero and nothing inside it is parsed. And `fill` sets every field one after another, which for a oneof means each setter clears the one before it. Only the member that comes last in field order survives to `build()`.

A small example shows the nested case. Take a message whose field 1 is a message that has an int32 as its own field 1. Today the outer message encodes that field as the bytes 0A 00: present, but empty. With nested filling it becomes 0A 02 08 07, so the inner 7 really is written, length-delimited, and read back.

A oneof shows the other one. With an int32 member at number 1 and a string member at number 2, declared in that order, the present `fill` sets 7, then sets "s", and the result is 12 01 73. The integer member never appears in any encoded bytes. The new test sends 08 07 for the first member and 12 01 73 for the second, each in its own round trip.

To reach all messages I walk the file's top-level types and, recursively, `getNestedTypes()`. Map fields need care here, because protobuf represents each one as a synthetic nested message with the map-entry option set. There is no generated class of that name to load, so `withNested` skips those types. Their contents are still exercised, since `fill` builds an entry for every map field it meets.

The class lookup also has to grow. The proto package plus the message name is enough for a top-level message, but a nested one is a static member class, whose binary name joins the enclosing names with a dollar sign. `newBuilder` follows `getContainingType()` outwards and builds that name, so Inner inside Outer resolves as Outer$Inner. The existing assumption that Java package and proto package agree is unchanged, and I move the comment that explains it to the helper.

I could avoid class names altogether by using dynamic messages built from the descriptors. That would defeat the purpose: it would exercise the library's generic parser instead of the generated classes. Loading each class and calling its static `newBuilder` by reflection is what the loop does now, and it is the part worth keeping.

Nested filling needs a bound, because a message can contain itself directly or through others. I pass a number of remaining levels through `fill` and `sample`; when it reaches zero, a message field gets the same empty message it gets today. A map entry takes the same number as its owner, since the entry is only a wrapper, and the count falls when its message value is sampled. Every path through a recursive type therefore ends.

Two levels looks like a sensible limit. It covers a message in a message in a message, while the amount of data grows with each level and could become large for types with many message fields. Deeper levels add little, because every message type declared in these files is now also checked as the root of its own round trip.

For oneofs I prefer a separate test over a choice parameter on `fill`. The builder is filled once, and then each member is set on it in turn; protobuf clears the siblings by itself, so the remaining fields keep their values. Besides the two equality checks I assert that `getOneofFieldDescriptor` on the parsed message gives the member that was just set, which pins that the right case came back. Oneofs inside nested messages need no combinations, as those messages are visited on their own.

Optional proto3 fields show up as oneofs with a single member in the descriptors. They go through the same loop harmlessly, at the price of one redundant round trip each, so I do not filter them out. I also do not assert a minimum number of oneofs: I have no basis for a figure, and if the protos have none, that test simply has nothing to check.

Both tests need the same comparison, so it moves into `assertRoundTrips`, which keeps the equality check and the check on re-encoded bytes and returns the parsed message. The failure text stays the full message name in the main test, and is the full field name in the oneof test, so a failure points at the member concerned.

The threshold of more than 100 files with messages stays and still counts files, so `checked` goes up once per file after all its messages have passed. I rename the test method to `everyMessageRoundTrips`, because its old name promises one message per file; anyone selecting it by name has to use the new one. The header comment and the comment on `fill` also describe the old coverage, so they change with it. I expect the run to take longer, though probably not by much, as all of this stays in memory.

@@ -2,9 +2,10 @@
  * Checks the generated protobuf code by reflection. outerDescriptors walks the compiled class
  * folder that holds Common, loads each top-level class under xyz without initializing it, and
  * keeps the file descriptors of those that have a static getDescriptor(). One test checks how many
- * descriptors there are, their packages and their imports. The other builds the first message of
- * each file with every field set through fill and sample, then checks that it survives a byte
- * round trip, plus one Java-serialization round trip.
+ * descriptors there are, their packages and their imports. Another builds every message of each
+ * file, nested ones included, with its fields set through fill and sample, then checks that it
+ * survives a byte round trip, plus one Java-serialization round trip. The last does the byte round
+ * trip once for each member of each oneof, since a message can carry only one of them at a time.
  */
 package xyz.selnelia;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,9 @@
 
 /** The generated gRPC code under xyz: descriptors load, messages round-trip. */
 public class GeneratedProtoTest {
+
+    /** Levels of nested messages that get filled; deeper ones stay empty, so recursive types end. */
+    private static final int NESTED_LEVELS = 2;
 
     /** Every outer class found among the compiled classes under xyz/, each with its file descriptor. */
     private static List<FileDescriptor> outerDescriptors() throws Exception {
@@ -68,6 +73,32 @@
         return files;
     }
 
+    /** The given messages and, recursively, the messages declared inside them. */
+    private static List<Descriptor> withNested(List<Descriptor> types) {
+        List<Descriptor> all = new ArrayList<>();
+        for (Descriptor type : types) {
+            // A map field declares a synthetic nested entry type that has no generated class; fill
+            // covers it through the map field itself.
+            if (type.getOptions().getMapEntry()) continue;
+            all.add(type);
+            all.addAll(withNested(type.getNestedTypes()));
+        }
+        return all;
+    }
+
+    /** An empty builder from the generated class of the message. */
+    private static Message.Builder newBuilder(Descriptor type) throws Exception {
+        // The class name is built as proto package plus message name, with Outer$Inner for a nested
+        // message. This only resolves when the Java package equals the proto package and the
+        // outermost message is a top-level class; otherwise it throws ClassNotFoundException.
+        String name = type.getName();
+        for (Descriptor o = type.getContainingType(); o != null; o = o.getContainingType()) {
+            name = o.getName() + "$" + name;
+        }
+        Class<?> cls = Class.forName(type.getFile().getPackage() + "." + name);
+        return (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+    }
+
     @Test
     public void everyOuterClassLoadsItsDescriptor() throws Exception {
         List<FileDescriptor> files = outerDescriptors();
@@ -84,23 +115,15 @@
     }
 
     @Test
-    public void aMessageOfEachFileRoundTrips() throws Exception {
+    public void everyMessageRoundTrips() throws Exception {
         int checked = 0;
         for (FileDescriptor f : outerDescriptors()) {
             if (f.getMessageTypes().isEmpty()) continue;
-            Descriptor type = f.getMessageTypes().get(0);
-            // The class name is built as proto package plus message name, which only resolves when
-            // the Java package equals the proto package and the message is a top-level class;
-            // otherwise it throws ClassNotFoundException.
-            Class<?> cls = Class.forName(f.getPackage() + "." + type.getName());
-            Message.Builder b = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-            fill(b);
-            Message m = b.build();
-            Message back = m.getParserForType().parseFrom(m.toByteArray());
-            // Comparing both equals and the re-encoded bytes also catches a field that parses back
-            // equal but encodes differently.
-            assertEquals(type.getFullName(), m, back);
-            assertEquals(type.getFullName(), m.toByteString(), back.toByteString());
+            for (Descriptor type : withNested(f.getMessageTypes())) {
+                Message.Builder b = newBuilder(type);
+                fill(b, NESTED_LEVELS);
+                assertRoundTrips(type.getFullName(), b.build());
+            }
             checked++;
         }
         assertTrue("files with messages: " + checked, checked > 100);
@@ -115,24 +138,57 @@
         }
     }
 
-    /** Gives every field of the message one non-default value. */
-    private static void fill(Message.Builder b) {
+    @Test
+    public void everyOneofMemberRoundTrips() throws Exception {
+        for (FileDescriptor f : outerDescriptors()) {
+            for (Descriptor type : withNested(f.getMessageTypes())) {
+                if (type.getOneofs().isEmpty()) continue;
+                Message.Builder b = newBuilder(type);
+                fill(b, NESTED_LEVELS);
+                for (OneofDescriptor oneof : type.getOneofs()) {
+                    for (FieldDescriptor fd : oneof.getFields()) {
+                        // Setting one member clears the others, so the builder can be reused.
+                        b.setField(fd, sample(b, fd, NESTED_LEVELS));
+                        Message back = assertRoundTrips(fd.getFullName(), b.build());
+                        assertEquals(fd, back.getOneofFieldDescriptor(oneof));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Encodes and parses the message, checks that nothing changed, and returns the parsed copy. */
+    private static Message assertRoundTrips(String what, Message m) throws Exception {
+        Message back = m.getParserForType().parseFrom(m.toByteArray());
+        // Comparing both equals and the re-encoded bytes also catches a field that parses back
+        // equal but encodes differently.
+        assertEquals(what, m, back);
+        assertEquals(what, m.toByteString(), back.toByteString());
+        return back;
+    }
+
+    /**
+     * Sets every field of the message to one sample value, filling nested messages for the given
+     * number of levels. Of each oneof only the last member stays set.
+     */
+    private static void fill(Message.Builder b, int levels) {
         for (FieldDescriptor fd : b.getDescriptorForType().getFields()) {
             // Map fields must be tested before isRepeated because a map field is also repeated;
-            // each gets one entry whose key and value are filled recursively.
+            // each gets one entry whose key and value are filled recursively. The entry is only a
+            // wrapper, so it does not use up a level.
             if (fd.isMapField()) {
                 Message.Builder entry = b.newBuilderForField(fd);
-                fill(entry);
+                fill(entry, levels);
                 b.addRepeatedField(fd, entry.build());
             } else if (fd.isRepeated()) {
-                b.addRepeatedField(fd, sample(b, fd));
+                b.addRepeatedField(fd, sample(b, fd, levels));
             } else {
-                b.setField(fd, sample(b, fd));
-            }
-        }
-    }
-
-    private static Object sample(Message.Builder b, FieldDescriptor fd) {
+                b.setField(fd, sample(b, fd, levels));
+            }
+        }
+    }
+
+    private static Object sample(Message.Builder b, FieldDescriptor fd, int levels) {
         switch (fd.getJavaType()) {
             // Every scalar sample differs from the proto3 default (0, false, empty), so each field
             // is really written to the wire and read back.
@@ -148,9 +204,12 @@
                 // The last enum value differs from the default first value whenever the enum has
                 // two or more values; a one-value enum gets only its default.
                 return e.getValues().get(e.getValues().size() - 1);
-            // MESSAGE fields get an empty nested message, which still counts as set and is encoded
-            // as a zero-length field.
-            default: return b.newBuilderForField(fd).build();
+            // MESSAGE fields get a filled nested message while levels remain, then an empty one,
+            // which still counts as set and is encoded as a zero-length field.
+            default:
+                Message.Builder nested = b.newBuilderForField(fd);
+                if (levels > 0) fill(nested, levels - 1);
+                return nested.build();
         }
     }
 }
